When the system destroys and recreates a details screen, the screen comes back dead. The child manager already holds the rows fragment, so the new screen never gets hold of it: there is no rows adapter to fill, and focus and clicks go nowhere. Any inline info the viewer had open is forgotten too.

A recreated details screen should work like a freshly opened one. Inline info that was open should open again when its item is next focused in an inline row, unless other info has been opened first. Screens whose view alone is rebuilt must keep their current rows and adapter.

The trouble sits in onViewCreated. It asks the child manager for a fragment under the tag "DetailsRowFragment" and does all its work only if nothing is found. That work is more than adding the fragment: it also assigns rowsFragment and detailsAdapter, hands the adapter over, and registers this fragment as click and selection listener. The tag check is right for the transaction, because a second add would stack two row lists in the same container. It is wrong for everything else in the block.

There are two ways to reach onViewCreated with the tag already taken. In the first, the same DetailsFragment instance gets a new view, for example after coming back from the back stack. Its fields are still set and the rows fragment still has its adapter and listeners, so skipping the block is correct. In the second, the platform has destroyed the whole screen and rebuilt it from saved state. The child manager then recreates the rows fragment through its empty constructor, and the new DetailsFragment knows nothing about it.

In that second case the current lines leave rowsFragment null and detailsAdapter null. The recreated rows fragment has no adapter from us and no listeners pointing at us. DetailsRowController reads fragment.detailsAdapter and calls fragment.rowsFragment?.setSelectedPosition(position, true), so with a null rows fragment the position request is silently dropped. Subclasses that fill detailsAdapter once their data arrives probably have nothing to fill, though that still has to be checked for each of them.

The way to tell the two cases apart is already there: compare the fragment found under the tag with the one in rowsFragment. If they are the same object, this instance wired it earlier and nothing should change. If they differ, the found one came from restored state and needs the full wiring. I prefer this to checking savedInstanceState for null, because what matters is whether this instance owns the fragment it found, and a bundle says that only indirectly.

I considered removing the restored fragment and always adding a new one. That would make the code shorter, but it throws away whatever view state the rows fragment restores for itself, probably including the selected row, and it adds a transaction on every recreation. Reattaching keeps the restored object and only gives it back what cannot be saved: the adapter and the listeners. So the wiring moves into one private helper that both the new and the restored path use, in the order it has today: field first, then resetContent, setAdapter, and the two listeners.

The order has a practical reason. Leanback rows fragments refuse a click listener once row views exist, and a restored fragment could in principle be further along than a new one. In the parent's onViewCreated the children have not yet been moved on to creating their views, and the restored fragment has no adapter before we set it, so no rows can have been built. The call is therefore as safe there as it is on first showing, but it should not drift to a later lifecycle step.

The restored path now calls resetContent, which it never did before. MovieDetailsFragment overrides that method, so its version will run on recreation as well. That is what we want, since the adapter has to be the kind the subclass expects, and it runs at the same point in the lifecycle as on first opening. In the view-only case it is still not called, so an adapter that already holds rows is not replaced by an empty one.

With rows working again, the other loss becomes visible. The inline module remembers which content it shows in contentId, and onItemSelected uses that to show the info again when focus returns to the item. After recreation the module is built anew in onCreate, so that memory is gone. I save the id in onSaveInstanceState and read it back in onCreate into a private field. Only the id goes into the bundle; the content object itself comes back with the rows, and storing it would risk showing stale data.

I keep the restored id apart from the module instead of writing it into contentId. The module is entitled to assume that its id matches something it is actually showing, and nothing is shown yet. There is also a timing reason: while rows are loading, the first selection can easily be one without content, which calls cymeVanModule.clear(). If the id lived in the module, it would probably be wiped before its item had a chance to appear. Held separately, it outlives that call.

Take a viewer with the info for id "A7" open when the screen is destroyed. Today the new screen receives neither the selection nor the id. Even if it did receive the selection, "A7".equals(null) is false and nothing would open. With the change, onCreate reads "A7". When "A7" is selected in an inline row, the module comparison is still false but the restored id matches, so onItemClicked runs and shows the info. Selecting "B2" first matches neither and leaves "A7" waiting.

The waiting id needs a clear end, otherwise old info could pop open long after the viewer has moved on. It goes back to null whenever onItemClicked shows inline info, whether for the restored item or for another one. If the screen is destroyed again before that, the save method uses the module's id when there is one and the waiting id otherwise, so two recreations in a row do not lose it. I do not try to move focus to the item within its row: it opens when focus reaches it, which is how reselecting already behaves.

The restored match applies only to an InlineViewHolder row. The info can only be shown there, and in that branch vh.view has already been used, so the extra path brings no new null case. A bundle without the key gives null, which means nothing is waiting. The id is compared as text because that is how it is stored. The existing comparison with the module stays first and as it is, including its need for a non-null content id.

The comment above that comparison says the repeated call does nothing for a ContentWrapper item, because the data is then not a ContentData. The call passes contentData itself, so it does act. I am extending exactly that condition, so the comment has to describe it properly. FilteredLiveFragment has its own final onItemSelected and onItemClicked; it gains the reattached rows, but whether its info reopens depends on whether it goes through the base methods, which still has to be checked.

Tests should pin down three situations. On first opening, exactly one rows fragment sits under the tag and both fields are set. After recreating the host activity there is still only one, rowsFragment is that very object, detailsAdapter is non-null, and selecting an item reaches onItemSelected. After a view-only rebuild, detailsAdapter is the same instance as before. For the inline info, I would check that "A7" reopens when selected after a contentless selection, that opening "B2" first cancels it, and that a second recreation before either still carries "A7".

@@ -5,6 +5,8 @@
  * onViewCreated then adds a VerticalRowsFragment under the tag "DetailsRowFragment", giving it an
  * adapter built from the subclass's presenter selector and registering this fragment as its click
  * and selection listener. Clicking a ContentData item in an inline row shows its info inline.
+ * When the screen is recreated from saved state, the restored rows fragment is wired up in the same
+ * way, and inline info that was open is shown again once its item is selected.
  * onKeyUp handles BACK and RECORD.
  */
 package app.details;
@@ -51,9 +53,18 @@
 public abstract class DetailsFragment extends PlaybackBaseFragment implements BaseOnItemViewSelectedListener<Object>,
     BaseOnItemViewClickedListener {
 
-    /**
-     * Assigned only when onViewCreated creates a new rows fragment, so it stays null when the
-     * child manager already holds one.
+    private static final String ROWS_FRAGMENT_TAG = "DetailsRowFragment";
+    private static final String STATE_INLINE_CONTENT_ID = "detailsInlineContentId";
+
+    /**
+     * Id of the content whose inline info was open when the screen's state was saved. Set only on
+     * a recreated screen, and null again as soon as any inline info is shown.
+     */
+    private String restoredInlineContentId;
+
+    /**
+     * Assigned in onViewCreated together with rowsFragment, both for a new rows fragment and for
+     * one that the child manager restored; null until then.
      */
     public ObjectAdapter detailsAdapter;
     public VerticalRowsFragment rowsFragment;
@@ -167,16 +178,29 @@
             }
 
             // Reselecting the item whose info the inline module already holds calls onItemClicked
-            // again. That call does nothing when the content came from a ContentWrapper, since
-            // data is then not a ContentData. The check needs the content id to be non-null.
-            if (contentData.id.equals(cymeVanModule.contentId)) {
+            // again, and so does selecting the item whose info was open before the screen was
+            // recreated. The content itself is passed as the data, so this also works when it came
+            // from a ContentWrapper. The check needs the content id to be non-null.
+            if (contentData.id.equals(cymeVanModule.contentId)
+                || isRestoredInlineContent(contentData, rvh)) {
                 onItemClicked(vh, contentData, rvh, item);
             }
         } else {
-            // Selecting anything without content, such as a header, clears the inline module.
+            // Selecting anything without content, such as a header, clears the inline module. A
+            // restored id is kept, since such a selection can come before the rows are loaded.
             cymeVanModule.clear();
         }
 
+    }
+
+    /**
+     * True when the content's info was open before the screen was recreated and the row can show
+     * it inline.
+     */
+    private boolean isRestoredInlineContent(ContentData content, RowPresenter.ViewHolder rvh) {
+        return restoredInlineContentId != null
+            && rvh instanceof InlineRowPresenter.InlineViewHolder
+            && restoredInlineContentId.equals(String.valueOf(content.id));
     }
 
     /**
@@ -211,6 +235,8 @@
                     ((InlineRowPresenter.InlineViewHolder) rvh).container;
                 // The options carry the network taken from the arguments, which may be null.
                 InlineOptions options = new InlineOptions(network);
+                // Whatever is shown now replaces the info that was waiting to be reopened.
+                restoredInlineContentId = null;
                 cymeVanModule.show(container, contentData, vh.view, options);
             }
         }
@@ -234,6 +260,10 @@
             channelIdList = getArguments().getStringArrayList("channelIdList");
 
         }
+        if (savedInstanceState != null) {
+            restoredInlineContentId = savedInstanceState.getString(STATE_INLINE_CONTENT_ID);
+        }
+
         // These three are built whether or not arguments were given; cymeVanModule takes its
         // callback from the subclass's createAdapterConfig.
         clickCallback = new CallbackDispatcher(this, 4);
@@ -271,22 +301,47 @@
         FragmentManager fm = getChildFragmentManager();
 
         // The tag check keeps a second rows fragment from being added when one with that tag is
-        // already in the child manager. In that case rowsFragment and detailsAdapter are left
-        // unchanged.
-        if (fm.findFragmentByTag("DetailsRowFragment") == null) {
-            rowsFragment = new VerticalRowsFragment();
-            // Despite the local's name, resetContent returns the rows adapter, not a presenter
-            // selector.
-            final ObjectAdapter presenterSelector = resetContent();
-            detailsAdapter = presenterSelector;
-            rowsFragment.setAdapter(detailsAdapter);
-
-            rowsFragment.setOnItemViewClickedListener(this);
-            rowsFragment.setOnItemViewSelectedListener(this);
+        // already in the child manager.
+        VerticalRowsFragment existing =
+            (VerticalRowsFragment) fm.findFragmentByTag(ROWS_FRAGMENT_TAG);
+        if (existing == null) {
+            attachRows(new VerticalRowsFragment());
 
             androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.details_rows_section, rowsFragment, "DetailsRowFragment");
+            ft.add(R.id.details_rows_section, rowsFragment, ROWS_FRAGMENT_TAG);
             ft.commit();
+        } else if (existing != rowsFragment) {
+            // The child manager restored this one from saved state, so it has neither an adapter
+            // nor listeners yet. When only the view was rebuilt, existing is rowsFragment and both
+            // it and detailsAdapter are left unchanged.
+            attachRows(existing);
+        }
+    }
+
+    /**
+     * Makes the given fragment the rows fragment of this screen, with a new adapter and this
+     * fragment as its listener. The listeners must be set before its row views are created.
+     */
+    private void attachRows(VerticalRowsFragment fragment) {
+        rowsFragment = fragment;
+        detailsAdapter = resetContent();
+        fragment.setAdapter(detailsAdapter);
+
+        fragment.setOnItemViewClickedListener(this);
+        fragment.setOnItemViewSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Info restored earlier but not reopened yet is saved again, so that it survives a second
+        // recreation.
+        Object contentId = cymeVanModule.contentId;
+        if (contentId == null) {
+            contentId = restoredInlineContentId;
+        }
+        if (contentId != null) {
+            outState.putString(STATE_INLINE_CONTENT_ID, contentId.toString());
         }
     }
 
